The birthday picker should open on the date it is handed, or on today when it is not handed a usable one. At the moment today is used only when there are no arguments at all or a value is negative. If the arguments lack the year, month or day, the missing part silently counts as zero, and the picker is opened on a date nobody chose. The same goes for values that name no real day, such as day 0, month 12, year 0 or 30 February. In all these cases it should open on today. Complete, real dates must keep opening as they do now.

The picker has a clear intention: year, month and day start at -1, and onCreateDialog replaces them with today's date if any of them is negative. That works when the fragment gets no arguments, because onCreate then leaves the three fields alone. It stops working as soon as a bundle exists, because the values are read with the one-argument getInt, which returns 0 for a key that is not there. The comment in onCreate even says so: the today fallback only applies when no bundle is given at all.

Zero is a poor value to confuse with "not passed" here. For month it is January, since month follows Calendar.MONTH, so a missing month cannot be told from a real one once it has been read. For day it is not a day at all, yet the check in onCreateDialog is day < 0, so it lets 0 through. The cause is therefore in two spots: the read loses the information that a key is absent, and the check that follows is too weak to notice the result.

Take a bundle that holds only a year, 1990. Under the present lines the fields become 1990, 0 and 0, none of them is negative, and the platform dialog is constructed with day 0 of January 1990. What the widget shows for that is up to the platform; it probably rolls or clamps it to some nearby day, and in no case is it something the caller asked for. Under the new lines month and day read as -1, the date counts as unusable, and all three fields are set from the current calendar before the dialog is built.

The first half of the fix is to give getInt an explicit default of -1 for each key. I put that number in a small private constant, because the field initialisers and the three reads have to agree on it. I considered using the current field value as the default, so that a caller could set a field directly and pass the rest in the bundle. That would allow a date put together from two sources, and today a bundle overrides all three fields anyway, so a plain "not passed" is the cleaner meaning.

The second half is the check. Simply changing day < 0 to day < 1 would cover a missing day, but with the defaults fixed that case is already covered, and what remains is values that are present and wrong. Year 0, month 12 or day 31 in a thirty-day month all pass the present test. I would rather ask one question, whether the three numbers name a day of the calendar, than collect single comparisons in onCreateDialog. So this becomes a private method, hasStartDate, which the fallback consults.

That method rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER and a day below 1, and then compares the day with the length of its month. The length has to come from a calendar, because February depends on the year. I clear the Calendar and set it to the first of the month before calling getActualMaximum. If I set the month on a calendar that still stood on the 31st, a shorter month could roll over into the next one and give the wrong length.

With 2023, 1, 29, which is 29 February 2023, the present check finds nothing negative and hands the values on unchanged. The new check sees that February 2023 has 28 days and falls back to today. With 2024, 1, 29 the month has 29 days, so the date is kept and the dialog receives exactly the same numbers as before. A complete real date takes the same path to the constructor in both versions.

When the fallback applies it still replaces all three values, not only the bad one. Keeping a given year of 1990 and filling in today's month and day would look like a birthday somebody had entered, which is worse than an obvious default. The public field names, their types and their initial value of -1 stay. The birthday click listener creates the picker with the no-argument constructor and assigns callback, and neither of those is affected. One thing still has to be checked: whether any caller passes a one-based month. December as 12 would now open on today, but the field comment already asks for a zero-based month.

The comments have to follow. The description at the top says today is used if any value is negative, the field comment speaks only of -1, and the one in onCreate describes the very gap I am closing. All three would be false afterwards. The field comment should also say that day starts from one, since that differs from month and is the reason 0 is invalid for one and fine for the other.

A test should look at the public fields after the dialog has been created. No bundle, an empty bundle and a bundle with one key missing should each leave today's date in them, and so should day 0, month 12, year 0 and 29 February 2023. On the other side, 29 February 2024, 1 January and 31 December should come through untouched; January matters most, because its month is 0 and must not be mistaken for a missing value. Tests that expect today should allow for midnight passing between the call and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform date picker in a dialog fragment and hands the chosen date to a profile edit
  * screen. onCreate copies year, month and day from the arguments before onCreateDialog opens the
- * picker on them, or on today if any is negative. onDateSet casts the callback's target to
- * MyProfileEditFragment. It rejects dates after today with a toast, and otherwise writes the date
- * as year-month-day into the birthday text.
+ * picker on them. It opens on today instead if any of the three is missing or if together they name
+ * no day of the calendar. onDateSet casts the callback's target to MyProfileEditFragment. It
+ * rejects dates after today with a toast, and otherwise writes the date as year-month-day into the
+ * birthday text.
  */
 package com.zentevia.asiaplay.dialog;
 
@@ -24,12 +25,18 @@
 public class DatePickerDialog extends SpringDialogFragment2 implements android.app.DatePickerDialog.OnDateSetListener{
 
     /**
-     * A value of -1 means no date was passed, so onCreateDialog falls back to today. month is
-     * zero-based like Calendar.MONTH.
+     * Stands for a year, month or day that the caller did not pass.
      */
-    public int year = -1;
-    public int month = -1;
-    public int day = -1;
+    private static final int NOT_PASSED = -1;
+
+    /**
+     * The date the picker opens on. month is zero-based like Calendar.MONTH, day starts from one.
+     * If any of them is NOT_PASSED, or if together they name no day of the calendar,
+     * onCreateDialog replaces all three with today.
+     */
+    public int year = NOT_PASSED;
+    public int month = NOT_PASSED;
+    public int day = NOT_PASSED;
     /**
      * Must be set by the caller; while null, picked dates are ignored.
      */
@@ -40,17 +47,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key reads as 0, not -1, so the today fallback only applies when no bundle
-            // is given at all.
-            year = bundle.getInt("year");
-            month = getArguments().getInt("month");
-            day = getArguments().getInt("day");
+            // Without a default a missing key would read as 0, which for month is January and
+            // could not be told from a value that was really passed.
+            year = bundle.getInt("year", NOT_PASSED);
+            month = bundle.getInt("month", NOT_PASSED);
+            day = bundle.getInt("day", NOT_PASSED);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (year < 0 || month < 0 || day < 0) {
+        if (!hasStartDate()) {
+            // Replace all three, so that no part of an unusable date is mixed with today.
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             // starts from zero.
@@ -60,6 +68,25 @@
 
         // Create a new instance of DatePickerDialog and return it
         return new android.app.DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Tells whether year, month and day name a day of the calendar. Nothing is rolled over: day 0,
+     * month 12 and 30 February all count as no date.
+     */
+    private boolean hasStartDate() {
+        if (year < 1 || day < 1) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // Start from the first of the month, as a later day could roll over into the next month
+        // and give the wrong length.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
